In the landscape subject row, the last card keeps right-focus on itself, so pressing right at the end of the list stays put. The first card has no matching behaviour. Pressing left on it lets focus leave the row and jump to whatever view the framework picks next. Some screens want the row to hold focus at both ends. Please add an opt-in way for a screen to make the first card keep left-focus on itself. Screens that do not ask for it must behave exactly as they do today.

The adapter gives each card a position-based id in bindItem: `position + 0x15B3`. It then uses that id as a focus target for one edge case. When `position == getItemCount() - 1`, the card sets its next-focus-right id to its own id. Every other card resets it to `View.NO_ID`. The reset matters because a recycled view may still carry the self id from an earlier last position. The left edge gets no such treatment. The first card's next-focus-left id is never set by this adapter, so the framework's default search decides where focus goes from there.

Changing that for everyone would alter every screen that builds this adapter. Some of those screens probably rely on left from the first card reaching a neighbouring view such as a side menu. So the left lock has to be opt-in. The natural place for the option is the constructor, next to `showMask`, which is already a per-adapter behaviour switch. I add a five-argument constructor that takes a `lockFocusAtStart` flag. The existing four-argument constructor delegates to it with `false`. The current call site, `new LandscapeSubjectAdapter(getContext(), itemWidth, itemHeight, showMask)`, keeps compiling and keeps today's behaviour.

I considered a setter instead. With a setter, the flag could change after cards are already bound. Those cards would keep the old focus targets until they are rebound. Since this file has no rebinding call, I would have to reach into the base adapter's notification methods to fix that. A constructor argument avoids the question, because the flag is fixed for the adapter's lifetime, just as `showMask` effectively is.

The edge-focus logic now covers two ends, so I move it out of bindItem into a private helper, `applyEdgeFocus(View, int)`. It is called at the same point bindItem handled the right edge before, which is after `setId`, so `getId()` already returns the fresh position-based id. The right-edge block moves into the helper unchanged, comment included. The left-edge block only runs when `lockFocusAtStart` is true. In that mode, position 0 points left at itself and every other position resets to `View.NO_ID`. That reset plays the same role as on the right: a view recycled from position 0 to position 3 must not keep pointing at itself.

When the flag is false, I deliberately leave next-focus-left untouched rather than resetting it to `NO_ID`. An unconditional reset would look tidier, but it would overwrite anything the base adapter or the layout might set on the left. That would break the promise that screens not using the option see no change. Because the flag never changes during the adapter's life, skipping the reset cannot leave a stale self id behind.

Take a five-item list with the lock on. Today, position 0 has no left target set by the adapter, and position 4 has right id 0x15B7, which is 5559. With the new lines, position 0 gets left id 0x15B3 (5555), position 4 still gets right id 5559, and positions 1 to 3 get `NO_ID` on both sides. A single-item list is the interesting edge case. Position 0 is both first and last, so with the lock on it points left and right at 0x15B3, and the card holds focus horizontally in both directions. With the lock off, the same single card is self-locked only on the right, exactly as now.

I also update the header comment so it describes both the fixed right-end lock and the optional left-end one. The moved right-edge comment stays accurate where it now sits. No other part of bindItem, the placeholder or the focus-change handling is touched.

A test should bind positions 0, a middle position and the last position with the lock on and off. It should assert the next-focus-left and next-focus-right ids against `position + 0x15B3` or `NO_ID`. It should include a one-item list, and it should rebind a view first used at position 0 to a middle position to confirm the left self id is cleared. It should also confirm that the four-argument constructor never sets a left target.

@@ -2,8 +2,9 @@
  * Recycler adapter that binds SubjectItem cards of a caller-given fixed size into the landscape
  * item layout. bindItem loads the thumbnail over a translucent rounded placeholder, picks title or
  * videoname, sets the dim mask's visibility and gives each card a position-based id for focus
- * navigation. onItemFocusChange adds marquee and mask toggling on top of the base adapter's focus
- * handling.
+ * navigation. The last card always keeps right-focus on itself; the first card can optionally keep
+ * left-focus on itself too. onItemFocusChange adds marquee and mask toggling on top of the base
+ * adapter's focus handling.
  */
 package com.lordara.video.search.business.subject.list;
 
@@ -29,12 +30,20 @@
     private int itemHeight;
     private int itemWidth;
     private boolean showMask = false;
+    // When true the first card points left-focus at itself, mirroring the last card's right lock.
+    private boolean lockFocusAtStart = false;
 
     LandscapeSubjectAdapter(Context context, int itemWidth, int itemHeight, boolean showMask) {
+        this(context, itemWidth, itemHeight, showMask, false);
+    }
+
+    LandscapeSubjectAdapter(Context context, int itemWidth, int itemHeight, boolean showMask,
+                            boolean lockFocusAtStart) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.showMask = showMask;
+        this.lockFocusAtStart = lockFocusAtStart;
     }
 
     @Override
@@ -62,14 +71,7 @@
 
         View mask = holder.findView(R.id.mask);
         mask.setVisibility(showMask ? View.VISIBLE : View.GONE);
-        // The last card points right-focus at itself so pressing right at the end stays put; other
-        // cards reset to NO_ID because a recycled view may still carry the self id from an earlier
-        // last position.
-        if (position == getItemCount() - 1) {
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
-        } else {
-            holder.itemView.setNextFocusRightId(View.NO_ID);
-        }
+        applyEdgeFocus(holder.itemView, position);
 
         GlideUtils.getRequestManager(context).load(subject.thumb)
                 .placeholder(createPlaceholder())
@@ -77,6 +79,26 @@
         String title = subject.title;
         String titleValue = TextUtils.isEmpty(subject.title) ? subject.videoname : title;
         itemTitle.setText(titleValue);
+    }
+
+    private void applyEdgeFocus(View itemView, int position) {
+        // The last card points right-focus at itself so pressing right at the end stays put; other
+        // cards reset to NO_ID because a recycled view may still carry the self id from an earlier
+        // last position.
+        if (position == getItemCount() - 1) {
+            itemView.setNextFocusRightId(itemView.getId());
+        } else {
+            itemView.setNextFocusRightId(View.NO_ID);
+        }
+        // The same applies on the left when lockFocusAtStart is set. With the option off the left
+        // focus id is left untouched, so screens that do not ask for it behave as before.
+        if (lockFocusAtStart) {
+            if (position == 0) {
+                itemView.setNextFocusLeftId(itemView.getId());
+            } else {
+                itemView.setNextFocusLeftId(View.NO_ID);
+            }
+        }
     }
 
     private Drawable createPlaceholder(){
